ParentViewPager's idea of which way a drag is going should belong to one touch gesture only. Today a child that is being scrolled vertically loses the drag as soon as the finger drifts far enough sideways, and a horizontal drag that the system cancels leaves its direction behind, so the next touch can be taken before the child sees it. Once a drag has been judged vertical it should stay with the child until the gesture ends, and every new touch should start with no direction. Which horizontal directions each application flag allows must not change.

The value at the centre of this is scrollDirection. onScroll writes 1, 2 or 3 into it, onInterceptTouchEvent compares it with whichever application flag is set, and onTouchEvent zeroes it on ACTION_UP. The code is meant to describe the drag in progress, but its lifetime does not match a gesture: in one situation it is forgotten too early, in another it is kept too long. Both faults end with the pager taking touches that belong to a child.

The early loss is in onInterceptTouchEvent. Whenever the current direction is not one the active flag accepts, the branch sets scrollDirection back to 0. A vertical drag is never accepted, so the 1 that onScroll has just stored is wiped within the same call. On the next move onScroll classifies again from the total displacement since the down event, with no memory that this gesture was already vertical.

Take inBackground as the only flag set, with a child list under the finger. The finger moves to dx 5, dy 60: onScroll gives 1, the branch clears it and returns false, and the list scrolls. The finger then wanders to dx 90, dy 70. Since 90 is greater than 70 and dx is positive, onScroll gives 3, the branch returns true, and the platform sends the list ACTION_CANCEL in the middle of its scroll. With the direction held, the second move finds 1 already stored, onScroll leaves it alone, and the result stays false.

The late loss is in onTouchEvent. Its switch resets the direction for ACTION_UP and has no case for ACTION_CANCEL. Suppose exitRequested is set and a drag reaches dx 40, dy -15. That is 3, so the pager intercepts. If the gesture is then cancelled by a parent or by the system, 3 survives. On the next ACTION_DOWN the detector calls onDown, which only returns false, and the exitRequested branch sees 3 and intercepts the down itself. The child never receives that touch, so a plain tap on it does nothing.

The sturdiest place to start afresh is onDown, because GestureDetector calls it for every ACTION_DOWN it is given, and onInterceptTouchEvent feeds the detector before it looks at the direction. Resetting there means the check on a down event always sees 0. In the cancelled case above, the following down then returns false and the child gets its tap. A down that falls through to onTouchEvent may reach the detector a second time, but writing 0 twice is harmless.

I could rely on onDown alone, yet I also want the value dropped when a gesture finishes. In onTouchEvent that means letting ACTION_CANCEL share the existing ACTION_UP reset. In onInterceptTouchEvent it matters more, because I am going to keep directions that are not accepted. If a flag became true between the last move and the lift, a held 3 could make the pager intercept the ACTION_UP, and the child would see a cancel instead of its up. So up and cancel clear the direction there and return false before any flag is read.

That early return does not alter what an ordinary lift gives today. If a child still owns the gesture, the previous intercept call returned false, and every path that returns false also leaves the direction at 0. The up event brings no new onScroll, so the present code returns false for it as well.

With the gesture boundaries handled, the resets inside the flag branches have to go. They are exactly what prevents a vertical verdict from lasting, and a guard in onScroll would never see 1 while they remain. What is left of each branch is a plain comparison: exitRequested accepts 2 or 3, inBackground accepts 3, cityChanged accepts 2, tested in the same order. With none of them set, b keeps its initial false.

I considered freezing the first classification whatever it is, and decided against it. With cityChanged set, a drag that begins rightward and then swings back past its starting point becomes leftward and is taken today. Freezing 3 would quietly remove that. Holding only the vertical verdict leaves horizontal drags free to change side, and it also leaves them free to become vertical, after which they stay with the child. That last rule is easy to state: once vertical, vertical until the gesture ends.

There is a cost at the diagonal. The comparison in onScroll is strict, so equal distances count as vertical, and a swipe whose first reported movement is dx 12, dy 12 now stays with the child even if it later becomes clearly horizontal. Today the pager would pick it up later. A tolerance band would soften this, but it needs a second piece of state and a threshold to tune, and I would rather have one predictable rule. The child has normally begun to scroll by then, so leaving the drag where it is seems the lesser surprise.

One more path deserves care. A child may ask its parent not to intercept partway through a gesture, and the pager's onInterceptTouchEvent then stops being called, so the closing up never reaches the new reset and a 1 can be left over. Without a reset on the down event, the held value would then block the next horizontal swipe completely. onDown covers this, since the platform lifts that request when a new gesture starts. It is the reason I treat the down reset as essential and the end-of-gesture resets as additional.

A test should drive event sequences through the pager and look at the intercept result. With inBackground set, down, then dx 5, dy 60, then dx 90, dy 70 must never intercept, and a fresh down followed by a rightward drag must. With exitRequested set, an intercepted drag ended by ACTION_CANCEL must be followed by a down that returns false. A check of each flag against a leftward and a rightward drag would pin the rules that are meant to stay, and the cityChanged reversal from right to left should still end in interception.

@@ -2,8 +2,10 @@
  * An outer ViewPager that takes horizontal drags from its children only when flags on the
  * application object allow it. A GestureDetector, fed from both touch callbacks, classifies the
  * drag into scrollDirection: 1 for vertical, 2 for leftward and 3 for rightward.
- * onInterceptTouchEvent checks that code against whichever flag is set, and onTouchEvent clears it
- * when the finger lifts.
+ * onInterceptTouchEvent checks that code against whichever flag is set. The code belongs to a
+ * single gesture: onDown clears it when a new one starts, and both touch callbacks clear it when
+ * the finger lifts or the gesture is cancelled. In between, a drag once found to be vertical stays
+ * vertical, so a child that is scrolling does not lose it when the finger drifts sideways.
  */
 package com.mellerex.view;
 
@@ -18,6 +20,7 @@
 import com.mellerex.util.Logger2;
 
 public class ParentViewPager extends ViewPager implements GestureDetector.OnGestureListener {
+	// Direction of the current gesture: 0 while undecided, otherwise the code set by onScroll.
 	private int scrollDirection;
 	private int edgeSlop = 20;
 	private int pendingDirection = 0;
@@ -42,6 +45,9 @@
 		application = (EfilmApplication) context.getApplicationContext();
 	}
 	public boolean onDown(MotionEvent e) {
+		// The detector reports every down event here before onInterceptTouchEvent checks the
+		// direction, so nothing left over from an earlier gesture can take the new one.
+		scrollDirection = 0;
 		return false;
 	}
  
@@ -51,34 +57,26 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		super.onInterceptTouchEvent(e);
 		gestureDetector.onTouchEvent(e);
+		int action = e.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			// A child kept the gesture to its end, so it also gets the closing event, even if
+			// a flag has changed since the last move.
+			scrollDirection = 0;
+			return false;
+		}
 		boolean b= false;
 		// The flags are checked in order and the first true one decides: exitRequested takes
 		// either horizontal direction, inBackground only rightward and cityChanged only leftward;
-		// with none set, nothing is intercepted.
+		// with none set, nothing is intercepted. A direction that is not taken is kept, because
+		// onScroll has to know that a drag was already found to be vertical.
 		if(application.exitRequested){
-			if(scrollDirection != 2 && scrollDirection != 3){
-				// A direction that is not taken is cleared, so only a fresh onScroll
-				// classification can lead to interception.
-				scrollDirection = 0;
-			}else{
-				b= true;
-			}
+			b= scrollDirection == 2 || scrollDirection == 3;
 		}
 		else if(application.inBackground){
-			if(scrollDirection == 3){
-				b= true;
-			}else{
-				scrollDirection = 0;
-			}
+			b= scrollDirection == 3;
 		}
 		else if(application.cityChanged){
-			if(scrollDirection == 2){
-				b= true;
-			}else{
-				scrollDirection = 0;
-			}
-		}else{
-			scrollDirection = 0;
+			b= scrollDirection == 2;
 		}
 		return b;
 	}
@@ -90,6 +88,11 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		Logger2.debug("directionTest", "e2.getX() - e1.getX():" + (e2.getX() - e1.getX()));
 		Logger2.debug("directionTest", "e2.getY() - e1.getY():" + (e2.getY() - e1.getY()));
+		if (scrollDirection == 1) {
+			// Vertical holds until the gesture ends. A horizontal drag is still classified
+			// again on each call, since it may change sides or turn vertical.
+			return false;
+		}
 		// Displacement is measured from the down event e1; for example dx 40 and dy -15 gives 3.
 		if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
 			if (e2.getX() - e1.getX() > 0) {
@@ -119,6 +122,8 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is over just as a lifted one is.
 			scrollDirection = 0;
 		
 			break;
